The shop page always lays its packs out in exactly three columns and makes every cell a third of the screen width. That works on a phone held upright, but on a tablet or a phone in landscape each pack is stretched to a very large tile. Only a few packs fit on screen, and the thumbnails are scaled far beyond their useful size. Phones in portrait should keep the three-column grid they have today. Wider screens should show more, reasonably sized packs per row, with a sensible upper limit on how many.

Today onCreateView hands the RecyclerView a GridLayoutManager with a literal 3 for the span count. It then builds the ShopAdapter with the display's widthPixels divided by 3 as the cell size. Both numbers are hard-coded and have to agree by hand. The comment next to them says as much: each cell gets a third of the screen width to match the three grid columns. Nothing in that calculation looks at how wide the screen really is in density-independent terms, so the cell grows linearly with the physical pixel width.

For a 1080 px wide phone at density 3.0 the result is fine: three cells of 360 px, or 120 dp each. Take a 2560 px wide tablet at density 2.0, or any phone rotated to landscape. The same rule gives three cells of 853 px, about 426 dp each. The shop then shows barely one and a half rows of packs, and the page feels broken rather than scaled. That is the gap I want to close: the grid should follow the usable width instead of being fixed at three.

I want one decision point that yields the column count and lets both the layout manager and the cell size use it. I'll add a small static helper, columnCount, that takes the DisplayMetrics. It converts widthPixels to dp by dividing by density, and divides that by a target cell width. Three named constants go beside the shopAdapter field. MIN_COLUMNS is 3, so nothing ever gets fewer columns than today. MAX_COLUMNS is 6, so very wide screens don't shrink packs to postage stamps. TARGET_CELL_DP is 160, a comfortable pack width. Then onCreateView reads the metrics once and asks for the column count. It passes that count to GridLayoutManager and divides widthPixels by the same value for the ShopAdapter cell size. The two can no longer drift apart, because they come from one variable.

I looked at other ways to do this. One is a resource qualifier, an integer resource per screen-width bucket. That would mean new resource files, and this change should stay inside the fragment. Another is a GridLayoutManager.SpanSizeLookup. It solves a different problem, letting items span several columns, and it does nothing about the cell size the adapter is given. A third is to keep the cell size fixed in dp and derive the column count from it without a floor. That would drop phones to two columns, because 360 dp divided by 160 is 2, which changes the look phone users know today. A floor of three plus a cap of six keeps phones unchanged and still fixes the wide case.

Working through examples with the new lines. A 1080 px screen at density 3.0 is 360 dp, and 360 / 160 truncates to 2. The clamp lifts that to 3, so the grid has three columns of 1080 / 3 = 360 px, exactly as now. A 480 dp phone also gives 3. A 1440 px screen at density 2.25 is 640 dp, which gives 4 columns of 360 px, where today it would be three columns of 480 px. The 2560 px tablet at density 2.0 is 1280 dp. That gives 8, capped to 6 columns of 426 px instead of three columns of 853 px. In every case the cell width times the column count equals the screen width, apart from integer truncation, as with today's division by 3.

Then there are the edge cases. DisplayMetrics.density should never be zero on a real device, but a zero or negative value would make the division meaningless. The helper guards that by returning MIN_COLUMNS, which reproduces today's behaviour. The cast to int truncates toward zero, and the clamp handles every result below 3 or above 6, so tiny or odd widths still land in range. The division for the cell size uses the same int columns, which is at least 3, so it can never divide by zero.

Rotation is the other case. The metrics are read in onCreateView, so the count reflects the orientation at the moment the view is built. The hosting activity is probably recreated on rotation in the default way, which rebuilds the fragment view and picks up the new width. If the activity turns out to handle configuration changes itself, the grid would keep its old count until the view is rebuilt. I'm noting that as something still to check, not as part of this change. Today's code has the same property for its cell size, so nothing regresses.

The rest of the fragment stays as it is. onDataResponse still clears and refills shopAdapter.items and notifies, and setUserVisibleHint still refills when the page becomes visible. The two preference switches and their listener don't touch the grid. Constructing the fragment is unaffected, because the constructor and public members don't change: the pager adapter still creates it with no arguments and the launcher test still refers to the class. The public shopAdapter field keeps its name and type.

Two comments become wrong and need fixing. The header comment describes a three-column grid, which is no longer always true. The comment above the ShopAdapter construction talks about a third of the screen width and the three grid columns. Both will describe a grid with at least three columns that grows on wider screens. The 1080 px example stays, since it still gives three cells of 360.

For tests, columnCount is a pure function of widthPixels and density, so it is easy to pin down. A DisplayMetrics at 1080 px and 3.0 should give 3. At 1440 px and 2.25 it should give 4. At 2560 px and 2.0 it should give 6, because of the cap. A density of 0 should give 3. A check that columns times cell size never exceeds widthPixels would also guard against the two values drifting apart again.

@@ -1,6 +1,7 @@
 /*
- * Builds the shop page: two setting switches backed by Preferences and a three-column grid of shop
- * items from AllFactory. onCreateView creates the adapter and fills it through onDataResponse.
+ * Builds the shop page: two setting switches backed by Preferences and a grid of shop items from
+ * AllFactory with at least three columns, more on wide screens. onCreateView creates the adapter and
+ * fills it through onDataResponse.
  * Becoming visible fills it again, and the null check makes any earlier refill do nothing.
  * Toggling a switch writes its preference, and the hide-colored switch also posts a
  * DataResponseEvent(0) on the default EventBus.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,21 @@
      */
     public ShopAdapter shopAdapter;
 
+    /**
+     * Phones in portrait keep the familiar three columns; the grid never shows fewer.
+     */
+    private static final int MIN_COLUMNS = 3;
+
+    /**
+     * Upper bound so very wide screens do not shrink the packs to tiny tiles.
+     */
+    private static final int MAX_COLUMNS = 6;
+
+    /**
+     * Preferred width of one pack in dp; the screen width in dp divided by this gives the columns.
+     */
+    private static final int TARGET_CELL_DP = 160;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_shop, container, false);
@@ -52,14 +69,29 @@
         autoSwitch.setChecked(Preferences.getBoolean(context, "p_auto_switch_color", true));
         autoSwitch.setOnCheckedChangeListener(this);
         RecyclerView list = view.findViewById(R.id.shop_list);
-        list.setLayoutManager(new GridLayoutManager(context, 3));
-        // Each cell gets a third of the screen width to match the three grid columns; a 1080 px
-        // wide screen gives 360.
-        shopAdapter = new ShopAdapter(getActivity(), context.getResources().getDisplayMetrics().widthPixels / 3);
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int columns = columnCount(metrics);
+        list.setLayoutManager(new GridLayoutManager(context, columns));
+        // Each cell gets an equal share of the screen width to match the grid columns; a 1080 px
+        // wide phone keeps three columns of 360, while wider screens get more, narrower cells.
+        shopAdapter = new ShopAdapter(getActivity(), metrics.widthPixels / columns);
         list.setAdapter(shopAdapter);
         // Fills the grid at once; the cmd value is not read by onDataResponse.
         onDataResponse(0);
         return view;
+    }
+
+    /**
+     * Picks how many columns the shop grid uses for the given screen: the width in dp divided by
+     * TARGET_CELL_DP, kept between MIN_COLUMNS and MAX_COLUMNS, so packs on tablets and in
+     * landscape are not blown up to a third of the screen.
+     */
+    private static int columnCount(DisplayMetrics metrics) {
+        if (metrics.density <= 0f) {
+            return MIN_COLUMNS;
+        }
+        int columns = (int) (metrics.widthPixels / metrics.density / TARGET_CELL_DP);
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
     }
 
     @Override
